The configured splash count is looked up in two places: when the first splash is decided and when the second one is. Each copy branches on the rsp/lsp switch and repeats the same default-to-1 lookup, almost line for line. So the rule for reading the count could drift between the first and second splash. Any change to it, such as a new entry name or a different default, has to be made twice. The count should be read in one place, with identical behaviour for every configuration that works today.

Today checkSplashAd and runSplash each read a splash count from an AdItem. When SplashConfig.useRspSplash is set they look up "rsp", otherwise "lsp". The lookup only happens when ControlManager.adItems is not null. The count defaults to 1 when there are no ad items or no matching entry, and otherwise it is Integer.parseInt of getNum(). Each method spells this out twice, once per branch of the switch, so the same seven-line lookup appears four times. The two branches within each method differ only in the entry name.

The callers then use the count differently. checkSplashAd treats 0 as "no splash at all" and cancels the loading bar before returning. runSplash treats 1 as "only one splash": it sets runAd to false, clears loadingEnded and pendingSplash, and cancels the bar. Only the lookup is shared, not the decision, so that is the part to pull out.

I plan a private method on the class that returns the count. It picks the entry name with SplashConfig.useRspSplash ? "rsp" : "lsp". It calls DataManager.findByName only when ControlManager.adItems is not null, returns 1 if no item is found, and otherwise parses getNum(). checkSplashAd then keeps its comparison against 0 and its cancel-and-return. In runSplash, the runAd = true assignment and the whole if/else collapse into runAd = getSplashCount() != 1, and the following if (!runAd) block stays as it is.

I considered keeping the switch in each caller and only sharing a lookup by name. That would still leave two copies of the rsp/lsp choice, and the choice is exactly what must agree between the first and second splash. Folding the count comparison into the helper is also wrong, because the two callers compare against different values. A method that returns the raw count keeps each caller's meaning visible where it is used.

The behaviour has to stay exactly the same, including for odd configurations. A non-numeric getNum() still throws NumberFormatException out of Integer.parseInt, as it does now. A negative count or a count above 2 still passes the 0 check in checkSplashAd and still makes runAd true in runSplash. SplashConfig.useRspSplash is still read once per lookup. In runSplash the lookup still happens after ControlManager.refresh(), so it sees refreshed items as before. findByName is still never called when adItems is null. The helper is private, so nothing outside the class depends on its name, and no public signature changes.

Two examples. With useRspSplash true and an "rsp" item whose num is "0", the current code sets splashEnabled to 0 in checkSplashAd, cancels the loading bar and returns. The new code gets 0 from the helper and does the same. With useRspSplash false and adItems null, the current runSplash keeps splashCount at 1, sets runAd to false, clears the flags and cancels. The new code gets 1, computes runAd as false, and reaches the same if (!runAd) block. With an "lsp" item of "2", both old and new make runAd true and go on to show the second splash.

The comment above the first lookup describes the rsp/lsp choice and the default of 1. That now belongs on the helper, so I move it there as a doc comment. The call site keeps only the sentence about a count of 0 cancelling the loading bar. The Chinese comment in runSplash about a count of 1 showing only one splash is still accurate and stays above the new assignment.

A test should pin the helper's result for each case: adItems null, entry missing, entry present under each setting of useRspSplash. It should also check that checkSplashAd still cancels on 0 and that runSplash still declines on 1 and proceeds on 2.

@@ -68,6 +68,21 @@
 
     public static OutSplashAdApi getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * The rsp entry, or the lsp entry when SplashConfig.useRspSplash is off, gives the splash
+     * count. It counts as 1 when there are no ad items or no entry.
+     */
+    private int getSplashCount() {
+        AdItem adItem = null;
+        if (ControlManager.adItems != null) {
+            adItem = DataManager.findByName(SplashConfig.useRspSplash ? "rsp" : "lsp");
+        }
+        if (adItem == null) {
+            return 1;
+        }
+        return Integer.parseInt(adItem.getNum());
     }
 
     public void checkSplashAd(Activity activity, ViewGroup container, IStartProgress progressListener) {
@@ -106,37 +121,12 @@
                         return;
                     }
 
-                    // The rsp or lsp entry gives the splash count. It counts as 1 when there are
-                    // no ad items or no entry, and a count of 0 cancels the loading bar without
-                    // any splash.
-                    if (SplashConfig.useRspSplash) {
-                        int splashEnabled = 1;
-                        if (ControlManager.adItems != null) {
-                            AdItem adItem = DataManager.findByName("rsp");
-                            if (adItem != null) {
-                                splashEnabled = Integer.parseInt(adItem.getNum());
-                            }
-                        }
-                        if (splashEnabled == 0) {
-                            if (this.progressListener != null) {
-                                this.progressListener.cancelLoadingProgress();
-                            }
-                            return;
-                        }
-                    } else {
-                        int splashEnabled = 1;
-                        if (ControlManager.adItems != null) {
-                            AdItem adItem = DataManager.findByName("lsp");
-                            if (adItem != null) {
-                                splashEnabled = Integer.parseInt(adItem.getNum());
-                            }
-                        }
-                        if (splashEnabled == 0) {
-                            if (this.progressListener != null) {
-                                this.progressListener.cancelLoadingProgress();
-                            }
-                            return;
-                        }
+                    // A configured splash count of 0 cancels the loading bar without any splash.
+                    if (getSplashCount() == 0) {
+                        if (this.progressListener != null) {
+                            this.progressListener.cancelLoadingProgress();
+                        }
+                        return;
                     }
 
                     splashStarted = true;
@@ -215,31 +205,8 @@
             }
             return;
         } else {
-            runAd = true;
             // 配置数量为1时只展示一个开屏
-            if (SplashConfig.useRspSplash) {
-                int splashCount = 1;
-                if (ControlManager.adItems != null) {
-                    AdItem adItem = DataManager.findByName("rsp");
-                    if (adItem != null) {
-                        splashCount = Integer.parseInt(adItem.getNum());
-                    }
-                }
-                if (splashCount == 1) {
-                    runAd = false;
-                }
-            } else {
-                int splashCount = 1;
-                if (ControlManager.adItems != null) {
-                    AdItem adItem = DataManager.findByName("lsp");
-                    if (adItem != null) {
-                        splashCount = Integer.parseInt(adItem.getNum());
-                    }
-                }
-                if (splashCount == 1) {
-                    runAd = false;
-                }
-            }
+            runAd = getSplashCount() != 1;
             if (!runAd) {
                 loadingEnded = false;
                 pendingSplash = false;
